When the assistive popup closes, the floating touch view drops to its idle alpha in a single step. If the view was fully opaque while the popup was open, it visibly snaps to translucent, which looks abrupt next to the popup going away. Whoever sets up the dismiss listener should be able to ask for a gradual fade to the idle alpha and choose its length in milliseconds. Zero means no fade, and a negative length should be refused straight away. Listeners created as they are today must keep restoring the alpha at once.

The listener restores the touch view when the popup goes away, and the last part of that work is the opacity. Once floatingView is known to be non-null, the present code calls view.setAlpha with whatever idleAlpha() returns. That is one assignment, so the whole change lands in the next drawn frame. Nothing in the listener lets its creator say otherwise: the constructor takes only the AssistiveService, and the header comment says that all state is read from there.

Take an idle alpha of 0.5 and a view that stands at 1.0 when the popup is dismissed. Today the view goes from 1.0 to 0.5 with nothing in between. With a fade of 200 milliseconds it should pass through the values between, about 0.75 halfway with the platform's default easing, and settle on 0.5. If the view already stands at 0.5, both ways look the same, because there is no distance to cover.

The length belongs on the listener rather than in a fixed constant. A constant would change the look for everyone who already creates one, and AssistiveService does so with new PopupDismissListener(this). So that constructor stays and passes a length of 0 to a second one that takes fadeMillis. Zero keeps the plain setAlpha call, so the existing caller gets exactly the immediate restore it gets now. Reading the length from the service would match how the other state is obtained, but it would need a new member there for something that only concerns this listener.

For the fade itself I use the view's own animate(), which needs no new import and no animator held by the listener. It starts from the alpha the view has at that moment, so I do not have to guess what the service set while the popup was open. It also follows the system animator scale: a user who has turned animations off gets the idle alpha without a visible fade. Stepping the alpha by hand with posted callbacks would mean rebuilding all of that.

A view hands out the same animator on every animate() call, so settings left by other code carry over. A start delay set elsewhere would hold the view at its old alpha before the fade begins, so I reset the delay to zero next to the duration. The reverse also holds: the duration set here stays on that animator, so any other code that animates floatingView should set its own. Two fades in quick succession are harmless, since a new alpha animation on the view takes over from the running one.

One case needs checking when a caller opts in. If the popup is opened again before the fade ends, the service probably raises the alpha directly, and a running animator would overwrite that until it finishes. The caller would then have to cancel the view's animation first. With a length of 0 this listener starts no animation, so the present use is not exposed to it. The target is also read once, when the popup closes, so an opacity setting changed during the fade is not picked up by that fade.

A negative length has no meaning, and the animator would reject it only at dismissal, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message. The header comment has to change too, because the fade length is now state that does not come from AssistiveService.

A test should pin down that the one-argument constructor leaves the view at the idle alpha as soon as onDismiss returns, and that an explicit 0 does the same. With 200, the alpha should still be at its starting value right after the call and reach the idle value once the animation has run. A length of -1 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs when the assistive popup closes and restores the floating touch view. The window moves back
  * to the saved lastX/lastY, the touch icon takes lastWidth by lastHeight, and the view gets its
- * idle alpha again. All state is read from AssistiveService, whose layoutParams and bindingTouch
- * must be set before the popup is dismissed.
+ * idle alpha again, at once or over the fade time given to the constructor. All other state is
+ * read from AssistiveService, whose layoutParams and bindingTouch must be set before the popup is
+ * dismissed.
  */
 package app.assistive;
 
@@ -20,9 +21,23 @@
 
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
     public final AssistiveService service;
+    // Length of the fade to the idle alpha in milliseconds; 0 sets the alpha in one step.
+    public final long fadeMillis;
 
     public PopupDismissListener(AssistiveService service) {
+        this(service, 0L);
+    }
+
+    /**
+     * Creates a listener that fades the floating view to its idle alpha over fadeMillis
+     * milliseconds. With 0 the alpha is set at once; a negative value is rejected here.
+     */
+    public PopupDismissListener(AssistiveService service, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.service = service;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -54,8 +69,9 @@
             }
             View view = assistiveService.floatingView;
             if (view != null) {
-                // The idle translucency (the opacity setting) is restored after the popup closes.
-                view.setAlpha(assistiveService.idleAlpha());
+                // The idle translucency (the opacity setting) is restored after the popup closes,
+                // in one step or as a fade.
+                restoreAlpha(view, assistiveService.idleAlpha());
                 return;
             }
             return;
@@ -65,4 +81,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("bindingTouch");
         throw null;
     }
+
+    private void restoreAlpha(View view, float idleAlpha) {
+        if (this.fadeMillis == 0) {
+            view.setAlpha(idleAlpha);
+            return;
+        }
+        // The fade starts from the alpha the view has now. A view keeps one animator for all
+        // animate() calls, so a start delay left by other code is reset here.
+        view.animate()
+                .alpha(idleAlpha)
+                .setStartDelay(0L)
+                .setDuration(this.fadeMillis)
+                .start();
+    }
 }
